When a page sends a remote-operation command, the reply it gets back carries only the task status. If the page has several operations in flight, or fires the same command for different tasks, it cannot tell which request a given reply belongs to. Each reply should also say which task id and which operation type it answers. The keys should be "taskid" and "optype", next to the existing "taskstatus". Code that already reports a bare status through the existing one-argument result method should keep producing exactly the reply it produces today.

Today a command of six or more entries is unpacked in remoteOperation. Entry 4 becomes taskId and entry 3 becomes optype. Both are handed to taskdoing, where taskId arrives as code and optype lands in the local type. Both go into the WinProtocol344 request. When the protocol answers, the anonymous callback calls onResult with only getResult().status. onResult builds a JSONObject holding a single "taskstatus" entry and passes it to mCordovaCallback.success. The task id and operation type are already at hand in taskdoing, but they are dropped before the reply is built.

That is the gap. Every reply has the same shape, and nothing in it ties it to a request. A page that starts two operations, say task "T9" and task "T10", receives two objects that each look like {"taskstatus": ...}. Whether they can be matched by order depends on how the protocol layer schedules the requests, and the page should not have to rely on that.

My plan is to echo the identifiers the page supplied back into the reply. I add a three-argument onResult(result, taskId, optype) that puts "taskstatus" first, then "taskid" and "optype". The existing onResult(String) is public and may be called from elsewhere, so it stays and delegates with null for both extras. The new method leaves a key out when its value is null, so the one-argument path still yields exactly {"taskstatus": ...}. I check null explicitly rather than relying on put's behaviour with a null value, because the intent is clearer to a reader. The JSONException handling stays as it is: the exception is logged and success is still called with the object as it stands.

I could have echoed the whole argument array back, or given the protocol response's own fields to the page. Echoing the array would expose remoteuserid and website for no reason. The protocol result's status is the only field the code reads today, and I do not want to guess at others. The task id and the operation type are exactly the two things a page uses to tell its own requests apart.

Inside taskdoing there is a trap. The callback method is onProtocolResult(int type, ...), and its int parameter shadows the local String type. Writing type inside the callback would refer to the protocol's int type where the operation type is meant, and would not compile. So I take final copies, reportTaskId from code and reportOpType from type, after the branches that assign type and before the anonymous class. The final keyword matches how mWinProtocol344 is already declared so the callback can read it. I also fix the comment inside the callback so it says the status goes out together with these two values.

Edge cases follow from the branches. When taskdoing is called with no vararg tail, type is set to "", so the reply carries "optype": "". The empty string is not null, so the key is present but empty, which honestly reflects that no type was sent. If code itself is null, "taskid" is left out. A null status still makes put drop "taskstatus", exactly as today. Short argument arrays, of length 5 or less, still skip the request and send no reply, and cordova still returns true.

For the args ["x","u1","site","op2","T9","1"] with a protocol status s, the page today receives {"taskstatus": s}. It will now receive {"taskstatus": s, "taskid": "T9", "optype": "op2"}. A direct call to taskdoing("T9","1") will give {"taskstatus": s, "taskid": "T9", "optype": ""}. A direct onResult(s) call will still give {"taskstatus": s}. The request sent to the server is built from the same six values as before, so the protocol is unchanged. The file header and the comment in remoteOperation should say that the task id and the type come back in the reply.

A test should drive cordova with a six-entry array and a stubbed protocol result. It should assert that all three keys are present with the values from positions 4 and 3. It should also assert that onResult(String) alone produces an object with only "taskstatus". A third case should call taskdoing with no tail and check the empty "optype". That case confirms the callback picks up the String copy and not the int parameter named type.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote-operation command from a Cordova page. It reads five strings from positions 1
  * to 5 of the argument array and sends them with the current user's id through WinProtocol344. It
- * then reports the protocol's result status to the page through the inherited mCordovaCallback.
+ * then reports the protocol's result status to the page through the inherited mCordovaCallback,
+ * together with the task id and operation type so the page can match each reply to its request.
  * The jsbridge path is not handled and returns false.
  */
 package net.zenvotro.winwebaction.webaction;
@@ -51,19 +52,35 @@
             String taskstatus = args.get(5).toString();
 
             // The vararg tail is website, remoteuserid, optype, which taskdoing reads as website,
-            // cmuser and type in that order.
+            // cmuser and type in that order. taskId and optype are also echoed back in the reply.
             taskdoing(taskId, taskstatus, website, remoteuserid, optype);
         }
     }
 
     /**
-     * A JSONException from put is only logged, and success is still called with the object as it
-     * stands.
+     * Reports only the status, as before. A JSONException from put is only logged, and success is
+     * still called with the object as it stands.
      */
     public void onResult(String result) {
+        onResult(result, null, null);
+    }
+
+    /**
+     * Reports the status together with the task id and operation type it belongs to, so a page
+     * with several operations in flight can tell the replies apart. A null taskId or optype is
+     * left out of the reply. A JSONException from put is only logged, and success is still called
+     * with the object as it stands.
+     */
+    public void onResult(String result, String taskId, String optype) {
         JSONObject json = new JSONObject();
         try {
             json.put("taskstatus", result);
+            if (taskId != null) {
+                json.put("taskid", taskId);
+            }
+            if (optype != null) {
+                json.put("optype", optype);
+            }
         } catch (JSONException e) {
             WinLog.e(e);
         }
@@ -84,12 +101,15 @@
         }
         // Declared final so the anonymous callback below can read its result.
         final WinProtocol344 mWinProtocol344 = new WinProtocol344(userInfo.getId(), code, status, website, cmuser, type);
+        // Copies for the callback, whose own int parameter is also named type.
+        final String reportTaskId = code;
+        final String reportOpType = type;
         mWinProtocol344.setCallback(new WinProtocolBase.onResultCallback(){
             @Override
             public void onProtocolResult(int type, Response response, String message) {
                 // The type, response and message values are ignored, so getResult().status is
-                // reported whatever the outcome.
-                onResult(mWinProtocol344.getResult().status);
+                // reported whatever the outcome, along with the task id and operation type.
+                onResult(mWinProtocol344.getResult().status, reportTaskId, reportOpType);
             }
         });
 
